After a scan, the screen closes whatever the outcome. If the server rejects the code, the user sees a short toast and is sent back. If the network fails, the screen simply disappears with no message. Either way the user has to find the record again and reopen the scanner just to retry. The scanner should stay open after a failed bind so the user can scan again right away, and only give up after a few failures. It should also ignore further scan results while a bind is still in progress, so a code is not sent twice.

Today `generateQrcode` sends the record id and the scanned text to one of the two bind endpoints. It then ends the activity in every callback. In `onResponseFromNet`, the status 1 branch posts a `RefreshEvent(true)` and turns off the transition, while the else branch shows `saveresponse.getError().getMessage()` as a toast. After the if/else, `finish()` and `dismissPushDiaLog()` run no matter which branch was taken; the comment there even says a rejected code still closes the screen. `onErrorResponse` calls `finish()` with no message at all. A scan is a one-shot action, and any failure sends the user back to the list.

That is awkward for this screen's job. A bind usually fails because the wrong code was scanned or the network dropped for a moment. The natural recovery is to point the camera at the right code again, not to leave and come back through the adapter or the NFC/QR dialog. Those entry points call `start` or `startFromSafePermission` with a record id, and they should not need to change. The retry belongs inside this activity.

The second weakness is in `onSuccess`. It forwards every result straight to `generateQrcode` with no state. If the fragment reports a code more than once, or reports a second code while the first request is still in flight, a second bind request goes out for the same record. With the retry feature the scanner stays live longer, so this gets more likely. I want a pending flag: set it when a request starts, clear it when a failure hands control back to the scanner, and drop results in `onSuccess` while it is set. On success the activity finishes, so the flag does not need clearing there.

To resume scanning I need a fresh scanner. I don't know whether `ScanQrcodeFragment` has a method to restart decoding, and I should not rely on one. What I do know works is what `onCreate` already does: create a `ScanQrcodeFragment`, register this activity with `setListener(this)`, and `replace` it into `R.id.container`. So I move those lines into a private `showScanner` method. `onCreate` calls it, and the failure path calls it again. Replacing the fragment drops the old one, so only the new instance reports into `onSuccess`.

The failure path can run from a network callback at any moment. The activity may already have saved its state, because the user backgrounded the app while the request was pending. A plain `commit()` would then throw. So the shared method uses `commitAllowingStateLoss()`. Losing that transaction is harmless: the fragment is rebuilt from scratch anyway. During `onCreate` no state has been saved yet, so the start behaves as before. `showScanner` also returns early when `isFinishing()` is true, so a late callback does not push a fragment into a closing screen.

Retrying forever is not right either. A server that keeps rejecting every code for this record, for example because it is already bound or closed, would trap the user in a loop of toasts. I cap it with a constant `MAX_BIND_ATTEMPTS` of 3 and a `failedAttempts` counter. Server rejections and network errors both go through one `handleBindFailure` method. It clears the pending flag and increments the counter. If the counter has reached the limit, it calls `finish()` as today. Otherwise it calls `showScanner()`. With a limit of 3, the first and second failures reopen the scanner and the third closes the screen.

Take an example where the server rejects the code and the reply has a status other than 1 with some error message. Today the toast shows and the activity finishes straight away. With the new lines, the toast shows, the dialog is dismissed, `failedAttempts` goes from 0 to 1, and a new scan fragment takes the container. If the user then scans the correct code and the server answers status 1, the `RefreshEvent(true)` is posted, the transition is turned off, and `finish()` runs, as on a first-time success today.

A second example is three network errors in a row. Today the first one closes the screen silently. With the new lines, the first and second errors dismiss the dialog and reopen the scanner, with `failedAttempts` at 1 and then 2. The third brings it to 3, which meets `MAX_BIND_ATTEMPTS`, and the screen finishes. That ends in the same place as today, only later. I keep network errors silent as they are now. The file has no suitable message text, and I don't want to show raw `VolleyError` text. The reappearing scanner is the visible sign that the user can try again.

On success the order is kept: `finish()` and then `dismissPushDiaLog()`, inside the status 1 branch. The `overridePendingTransition(0,0)` comment still holds, because a `finish()` call still follows it directly. In the failure branch I dismiss the dialog before `handleBindFailure`, so the progress dialog never sits over the new scanner. The comment that said the screen closes after the toast becomes false, so it goes. The comment in `onErrorResponse` is reworded to say the scanner reopens.

The class header says that any reply or network error ends the activity. That is no longer true, so I rewrite it. It now describes the success path, the rescan after a rejection or network error, the limit of three failed binds, and the dropping of results while a bind is pending. The javadoc on `onSuccess` also gains a sentence about ignored results. The comment on the dialog in `generateQrcode` still holds, since the dialog is still dismissed in every callback path.

Callers see nothing different in the API. `start` and `startFromSafePermission` keep their signatures and extras, and `workbilltype` still picks the endpoint the same way. The request parameters, including `type` always being "1", stay as they are, so the server contract is untouched. The `RefreshEvent` is still posted only on status 1, so screens listening for it reload exactly when they did before.

There are a few edge cases. The counter and the pending flag live in plain fields, so a configuration change recreates the activity with both reset. If a request was in flight at that point, its callbacks probably land on the old instance. That instance then either finishes or, since `isFinishing()` is false during a configuration change, passes that check and tries to commit a fragment into the destroyed screen. The new instance simply starts a fresh scanner. I accept that; the worst outcome is a few extra attempts. A scan result that arrives after a failure but before the new fragment is attached still comes through the replaced fragment's listener. That is fine, because the flag has already been cleared at that point.

I considered simply not calling `finish()` on failure and leaving the existing fragment in place. But I can't be sure that fragment keeps decoding after it has reported a result. Replacing it is the only restart I can build with calls this file already makes. I also considered closing after the toast but offering a retry from the list. That would touch every caller for something this screen can handle itself.

A test should check the following. A status 1 reply still posts one `RefreshEvent` and finishes. A rejected reply shows the server message and leaves the activity open with a new scan fragment in the container. Two results in quick succession produce only one request. The third consecutive failure, of either kind, finishes the activity. It should also cover a callback arriving after the activity is finishing: that must not commit a fragment or throw.

@@ -2,8 +2,10 @@
  * Scans a QR code and binds it to a record on the server, then closes. onCreate reads the record
  * id and a type from the intent and puts a scan fragment into the container with this activity as
  * its listener. When the fragment reports a result, onSuccess sends the record id and scanned text
- * to one of two bind endpoints picked by the type. On any server reply or network error the
- * activity finishes; only a status of 1 posts a RefreshEvent so other screens reload. Open it
+ * to one of two bind endpoints picked by the type. A status of 1 posts a RefreshEvent so other
+ * screens reload and closes the activity. A rejected code or a network error puts a fresh scan
+ * fragment in place so the user can scan again, until three binds have failed, after which the
+ * activity finishes. Scan results that arrive while a bind is pending are ignored. Open it
  * through start for type 1 or startFromSafePermission for type 2.
  */
 package com.renterio.inroad.basemoudel.activity;
@@ -50,6 +52,18 @@
      * 1 selects the working bill endpoint and 2 the safe operation endpoint.
      */
     private int workbilltype = 1;
+    /**
+     * Failed binds allowed before the screen gives up and closes.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Failed binds so far, counting both server rejections and network errors.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a bind request is pending, so further scan results are ignored.
+     */
+    private boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +73,19 @@
         recordid = getIntent().getExtras().getString("recordid");
         // Falls back to 1 when the key is absent, as it is for intents built by start.
         workbilltype = getIntent().getExtras().getInt("workbilltype",1);
-        ScanQrcodeFragment scanqrcodeFragment = new ScanQrcodeFragment();
-        // Registering this activity is what routes the scan result into onSuccess.
-        scanqrcodeFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,scanqrcodeFragment).commit();
+        showScanner();
         initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.richscan_txt));
     }
 
     /**
-     * The scanned text is sent as is, with no checks, as the qrcode parameter.
+     * The scanned text is sent as is, with no checks, as the qrcode parameter. Results that
+     * arrive while a bind is still pending are dropped.
      */
     @Override
     public void onSuccess(String realdata) {
+        if (binding) {
+            return;
+        }
         String content = realdata;
         generateQrcode(content);
 
@@ -81,6 +96,8 @@
         // The dialog is dismissed in both network callbacks, so it stays up until the request
         // ends.
         showPushDiaLog();
+        // Cleared again only when a failure hands control back to the scanner.
+        binding = true;
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("recordid",recordid);
         // The type parameter is "1" for both endpoints; only the path changes with workbilltype.
@@ -104,23 +121,55 @@
                     EventBus.getDefault().post(new RefreshEvent(true));
                     // Turns off the transition animation for the finish call that follows.
                     overridePendingTransition(0,0);
+                    finish();
+                    dismissPushDiaLog();
                 }else {
                     InroadFriendyHint.showShortToast(saveresponse.getError().getMessage());
+                    // A rejected code reopens the scanner instead of closing the screen.
+                    dismissPushDiaLog();
+                    handleBindFailure();
                 }
-                // Runs on both success and failure, so a rejected code still closes the screen
-                // after the toast.
-                finish();
-                dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the screen without showing any message.
-                finish();
+                // A network error shows no message; the scanner reopens so the user can retry.
                 dismissPushDiaLog();
+                handleBindFailure();
             }
         });
 
+    }
+
+    /**
+     * Counts a failed bind and either reopens the scanner or, once MAX_BIND_ATTEMPTS binds have
+     * failed, closes the screen.
+     */
+    private void handleBindFailure()
+    {
+        binding = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+            finish();
+        } else {
+            showScanner();
+        }
+    }
+
+    /**
+     * Puts a fresh scan fragment into the container; used on start and after a failed bind.
+     */
+    private void showScanner()
+    {
+        // A late network callback must not push a fragment into a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        ScanQrcodeFragment scanqrcodeFragment = new ScanQrcodeFragment();
+        // Registering this activity is what routes the scan result into onSuccess.
+        scanqrcodeFragment.setListener(this);
+        // The callback may come after the state is saved; the fragment is rebuilt anyway.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,scanqrcodeFragment).commitAllowingStateLoss();
     }
 
     /**
